On the withdraw tab, tapping an item's 提现 button sends the withdraw request at once. A stray tap in the every-day, normal or upgrade list is enough to start a withdrawal, and nothing on the screen lets the user back out.

Please have the tab ask first, showing the item's title and amount, and withdraw only when the user agrees. Cancelling must do nothing. If a reload shows that the item in question is already withdrawn, gone or different in title or amount, the question should close. It should also close when the tab's view is destroyed. The red list stays display-only.

In the present code, show gives every open item outside the red list a button whose click handler is simply crush(it). For the every-day, normal and upgrade lists, that lambda goes straight to doEveryCrush, doNomalCrush or doUpgradeCrush on the presenter. One tap is therefore the whole interaction. A withdrawal concerns money, and the rows sit together in sections, so hitting the wrong button is easy and there is no step at which the user can change their mind.

The natural place for a confirmation is between the button and the crush call, inside show, because all three withdrawable lists already go through it. Asking in each setter would mean repeating the same dialog three times. Asking in the presenter would put user interface code behind the contract, when this fragment already owns the rows and their wording. The platform AlertDialog is enough: it needs a title, the row text as its message, a 提现 button and a 取消 button. I build it with the section's own context, since the tapped row lives in that section.

The message should be exactly what the row says, so that the user can match the question to what was tapped. The row text is currently an inline template made of title, two spaces, money and 元. I move that template into a small label function and use it for both the row and the dialog. The text on the rows stays as it is, including the empty string for a missing title or missing money.

The harder part is what happens when a section is rebuilt while a question is open. setEveryCrush calls load, so a user who accepts one item and quickly taps another can have the second question on the screen when the replies arrive. The rows underneath are then replaced, but the dialog would keep the old item. If that item now has status 1, accepting would ask for a withdrawal that the fresh list says is already done.

Closing the dialog on every reload would be simple, but it would also throw away a perfectly valid question in that same quick sequence. Instead I remember which section, id and text the open question belongs to. When show fills that section, it keeps the question only if the new list still has an item that is not withdrawn and has the same id and the same text. Comparing the text as well as the id covers an amount that changed: the user should not agree to 1元 when the row now says 2元. A reply for another section leaves the question alone.

That check needs an id for each item, and the lists do not agree on one. The every-day and normal lists withdraw by configId, while the upgrade list withdraws by id converted to a string. So show takes a function that picks the id, and crush now receives that id instead of the whole entity. The values handed to the presenter are the same as today, including the empty string when the id is null. The red list passes a null crush, gets no button, and can never open a question, so its id function can be a default that nobody reads.

Take an every-day item with title 每日, money 1, status 0 and configId "7". Today the row reads 每日, two spaces and 1元, and a tap immediately calls doEveryCrush("7"). With the new code the row reads the same, but the tap opens a dialog with that text. 取消 closes it with no call, and 提现 calls doEveryCrush("7"). If the every-day list is refilled while the dialog is open and the item comes back with status 1, the dialog closes and the row shows a disabled 已提现 button. If it comes back unchanged, the dialog stays.

Only one question should exist at a time, so asking closes any earlier one first. I do not clear the stored question when the user answers it, because calling dismiss on a dialog that is already dismissed has no effect, and the next question overwrites it. The dialog also must not outlive the screen, so onDestroyView closes it before calling the superclass. MainActivity creates this fragment with an empty constructor, and that keeps working.

There is one limit I accept. After the user agrees, the row keeps its enabled button until the section is filled again, so a determined user can open and accept a second question for the same item in that gap. Disabling the button during the request would need a reliable signal for a failed withdrawal. I would have to check whether the presenter offers one, since otherwise a failure could leave the button dead.

Tests should pin down that a tap alone makes no presenter call, that 取消 makes none, and that 提现 makes exactly one with the right id for each of the three lists. They should also refill a section under an open question in four ways: unchanged, with status 1, with a new amount, and with an empty list. Only the first should leave the dialog open. A refill of a different section should leave it open too, and destroying the view should close it.

@@ -1,11 +1,13 @@
 /*
  * Fills the withdraw tab's four sections from four independent presenter requests. Each request is
  * answered through its own setter, so the order of the replies does not matter. Every setter goes
- * through show, which rebuilds a section's rows and wires each button to the withdraw call for
- * that list. The presenter exists only after init, so calls made before then do nothing.
+ * through show, which rebuilds a section's rows and wires each button to ask. That opens a
+ * question about the item, and only a yes makes the withdraw call for that list. The presenter
+ * exists only after init, so calls made before then do nothing.
  */
 package com.ym.answer.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import com.ym.answer.R
@@ -24,11 +26,16 @@
 import kotlinx.android.synthetic.main.fragment_crush.*
 
 /**
- * Withdraw tab: the every-day, normal, upgrade and red lists. An item's button withdraws through
- * the call of its list; the red list is only shown. Any withdraw reloads all four lists.
+ * Withdraw tab: the every-day, normal, upgrade and red lists. An item's button asks first and then
+ * withdraws through the call of its list; the red list is only shown. Any withdraw reloads all
+ * four lists.
  */
 class CrushFragment : BaseFragment(), CrushContract.View {
+    /** The item last asked about: its section, its id, its row text and the dialog. */
+    private class Question(val ll: LinearLayout, val id: String, val text: String, val dialog: AlertDialog)
+
     private var presenter: CrushPresenter? = null
+    private var question: Question? = null
 
     override fun init(rootView: View) {
         presenter = CrushPresenter(this)
@@ -47,9 +54,17 @@
     }
 
     /** status 1 = already withdrawn: the button stays, disabled. */
-    private fun show(ll: LinearLayout?, list: List<NomalCrushEntity>?, crush: ((NomalCrushEntity) -> Unit)?) {
+    private fun show(ll: LinearLayout?, list: List<NomalCrushEntity>?,
+                     id: (NomalCrushEntity) -> String = { "" }, crush: ((String) -> Unit)?) {
         // Returns when the section view is not there.
         ll ?: return
+        // A reload can arrive while a question about this section is open. The question stays only
+        // if the new list still offers the same item with the same text.
+        val open = question
+        if (open != null && open.ll === ll &&
+            list.orEmpty().none { it.status != 1 && id(it) == open.id && label(it) == open.text }) {
+            closeQuestion()
+        }
         // Old rows are removed first, so a reload replaces the section instead of adding to it.
         ll.removeAllViews()
         list?.forEach {
@@ -57,22 +72,44 @@
             // Example: an item with money 1 and status 0 gets a row ending in 1元 with an enabled
             // 提现 button. Status 1 gives a disabled 已提现 button. A null crush, as for the red list,
             // gives no button at all.
-            TabRowAdapter.add(ll, "${it.title ?: ""}  ${it.money ?: ""}元",
+            TabRowAdapter.add(ll, label(it),
                 if (crush == null) null else if (done) "已提现" else "提现",
-                if (crush == null || done) null else { { crush(it) } })
+                if (crush == null || done) null else { { ask(ll, id(it), label(it), crush) } })
         }
     }
 
+    private fun label(item: NomalCrushEntity): String = "${item.title ?: ""}  ${item.money ?: ""}元"
+
+    /** Asks about one item; only the 提现 button of the dialog calls crush with its id. */
+    private fun ask(ll: LinearLayout, id: String, text: String, crush: (String) -> Unit) {
+        // One question at a time.
+        closeQuestion()
+        val dialog = AlertDialog.Builder(ll.context)
+            .setTitle("确认提现")
+            .setMessage(text)
+            .setPositiveButton("提现") { _, _ -> crush(id) }
+            .setNegativeButton("取消", null)
+            .create()
+        question = Question(ll, id, text, dialog)
+        dialog.show()
+    }
+
+    /** Closes without withdrawing. A dialog the user already answered is not affected. */
+    private fun closeQuestion() {
+        question?.dialog?.dismiss()
+        question = null
+    }
+
     override fun setEveryDayList(result: CrushListEntity) =
-        show(crush_ll_every, result.list) { presenter?.doEveryCrush(it.configId ?: "") }
+        show(crush_ll_every, result.list, { it.configId ?: "" }) { presenter?.doEveryCrush(it) }
 
     override fun setNomalist(result: List<NomalCrushEntity>) =
-        show(crush_ll_nomal, result) { presenter?.doNomalCrush(it.configId ?: "") }
+        show(crush_ll_nomal, result, { it.configId ?: "" }) { presenter?.doNomalCrush(it) }
 
     override fun setUpgradeList(result: MallEntity) =
-        show(crush_ll_upgrade, result.list) { presenter?.doUpgradeCrush(it.id?.toString() ?: "") }
+        show(crush_ll_upgrade, result.list, { it.id?.toString() ?: "" }) { presenter?.doUpgradeCrush(it) }
 
-    override fun setRedList(result: RedEntity) = show(crush_ll_red, result.list, null)
+    override fun setRedList(result: RedEntity) = show(crush_ll_red, result.list, crush = null)
 
     override fun setEveryCrush() = load()
 
@@ -80,6 +117,12 @@
     override fun setClockList(result: ClockEntity) {}
 
     override fun setRecordList(result: List<RecordListEntity>) {}
+
+    override fun onDestroyView() {
+        // An open question must not outlive the rows it was asked from.
+        closeQuestion()
+        super.onDestroyView()
+    }
 
     override fun className(): String {
         return CrushFragment::class.java.simpleName
